The home page loads its topics when its view is created, on pull-to-refresh and after an account switch or logout, but never because the user comes back to it. Someone who returns after a long break sees old promotions, and a load that brought nothing stays that way until they pull down.

Make home catch up by itself on return: reload quietly when the content is at least five minutes old and the user was away for at least thirty seconds, or when the last load delivered nothing. Never repeat a request made under thirty seconds ago. Existing reload triggers must keep working.

The page's opening comment names the moments when data is requested: view creation, pull-to-refresh, and an account string arriving over EventBus. Coming back to the page is not among them. The one hook that hears about a return, onHiddenChanged, only passes the call to its superclass. So a home page kept alive behind another tab shows whatever it last received, however long ago that was.

The same gap affects a load that never delivers. initData calls the model and keeps no record of having asked, and fillingData redraws the rows and keeps no record of content having arrived. The page therefore cannot tell fresh rows from old ones, or an answered request from an unanswered one. That missing memory is the cause, and a reload call dropped into onHiddenChanged would not supply it; it would simply hit the server on every tab change.

I need three times and one flag: when the last request went out, when its content arrived, when the user left, and whether content is still awaited. I keep them in a small nested class, HomeContentClock, which receives the current time as an argument and touches nothing from Android. The rule can then be checked with plain numbers, while the fragment only reports what happens and acts on the answer.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. Wall-clock time can be changed by the user or the network, and could make content look ancient or newer than now.

Working out a return takes more than one callback. MainActivity creates this fragment directly, and WisdomNestFragment puts another instance into a fragment list, probably for a pager. Switching by hiding reports through onHiddenChanged, leaving for another activity reports through onPause and onResume, and some pagers keep neighbouring pages resumed and only change the user-visible hint. I treat the page as in view when it is resumed, not hidden and hinted visible, and I react only when that combined state changes. Several callbacks for one return then count once.

Age alone is too blunt a test. Suppose the content arrives at 2,000 ms, the user reads until 395,000 and looks at another tab until 400,000. The content is 398,000 ms old, past the 300,000 limit, yet replacing the rows after a five-second glance would be irritating. Hence the second condition, an absence of at least 30,000 ms. Here the absence is 5,000, so nothing is requested.

Now let the same user leave at 60,000 and return at 400,000, with the request sent at 1,000. Today onHiddenChanged or a resume leads to no request and the old rows remain. With the new rule the last request is 399,000 ms old, no content is awaited, the absence is 340,000 and the age 398,000, so every condition holds and one reload goes out.

An unanswered load follows a shorter path. If the request goes out at 1,000 and nothing arrives, a return at 40,000 finds it 39,000 ms old with content still awaited, and asks again whatever the length of the absence. A return at 25,000 finds it only 24,000 ms old and holds back, since the reply may still be on its way. A reply slower than thirty seconds can lead to a second request, which I prefer to a flag that stays set for ever after a failure.

The request gap also settles the first display. onCreateView loads the data and the page resumes right after, so without the gap every opening could ask twice. Because initData itself records the time, that covers every route: first load, pull, account change and return. A page built off screen has no leaving time yet, and I count that as a long absence, so if it is first seen ten minutes later it still catches up.

fillingData marks content as arrived only while a load is awaited. The model could also redraw the rows for another reason, a counted click for instance, and that must not make old topics look new. One imprecision remains: a redraw of that sort during a pending load would be taken for its answer. Telling the two apart would need a different call from HomeModel. It still has to be checked there that fillingData is reached only when a load succeeds; if it also runs after a failure, the quick retry is lost and the page falls back to the age rule.

Pulling down and the account strings both set the refresh flag on netBean and then call initData(false). The return needs exactly that pair, so I move it into one method, reloadHome, and use it from all three places. The order stays the same, flag first, so those two triggers behave as before. An account change while home is out of view still reloads at once; if that reload brings nothing, the next return retries it, which matters since the rows may then belong to the previous account.

I considered SmartRefreshLayout's automatic pull animation for the return, which would make the reload visible. The account-driven reload already runs without opening the spinner, and a header sliding down whenever someone comes back draws attention to something they did not ask for. A repeating timer while the page stays open is also tempting, but it would change rows under the reader's finger. Reloading only on return avoids both.

The two hint methods are deprecated in newer androidx releases but still work, and the hint is true by default, so a fragment outside a pager is unaffected. setUserVisibleHint can run before the view exists; the page is not resumed then, so no reload can reach a model that has not been created. The opening comment has to gain the new trigger, otherwise it would describe the page wrongly.

Tests should pin the boundaries on HomeContentClock: age 299,999 against 300,000, absence 29,999 against 30,000, and request gap 29,999 against 30,000. They should also show that a redraw with no load awaited leaves the age alone, that an unanswered request retries after a short absence, and that a page never left before counts as long away. On a device I would check that opening home sends one load, and that hiding it for over five minutes brings exactly one more.

@@ -2,13 +2,15 @@
  * Shows the home screen's vertical list of topic items, with pull-to-refresh. The same eventList
  * object goes to both HomeModel and TopicRecyclerAdapter, so whatever the model puts in it appears
  * once fillingData notifies the adapter. Data is requested when the view is created, on
- * pull-to-refresh, and when an "account switched" or "logged out" string arrives over EventBus;
+ * pull-to-refresh, when an "account switched" or "logged out" string arrives over EventBus, and
+ * when the user comes back to outdated content or to a load that has delivered nothing;
  * finishRefresh closes the spinner. Tapping an item opens DetailsPageActivity with that item's
  * jump model, logs an analytics event and asks the model to count the click.
  */
 package cn.com.velsatro.page.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Content at least this old is reloaded when the user comes back to the page.
+     */
+    static final long MAX_CONTENT_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter absences never replace content that has arrived, so a glance at another page does
+     * not move the rows the user was reading.
+     */
+    static final long MIN_ABSENCE_MS = 30 * 1000L;
+    /**
+     * A return never sends a request sooner than this after the previous one, whose reply may
+     * still be on its way.
+     */
+    static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView topicsRecyclerView;
     HomeModel model;
@@ -67,6 +84,15 @@
      * Index of the item tapped most recently; goDetailsPage and eventAddClicksCount both read it.
      */
     int viewpagerPosition;//广告性位置
+
+    /**
+     * Remembers when content was requested, when it arrived and when the user left the page.
+     */
+    private final HomeContentClock contentClock = new HomeContentClock();
+    /**
+     * Whether the page was in view at the last lifecycle or visibility callback.
+     */
+    private boolean homeInView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +146,8 @@
      * 拉取数据
      */
     private void initData(boolean isFirstLoad) {
+        // Recorded here because every load, whatever triggered it, passes through this method.
+        contentClock.onRequested(SystemClock.elapsedRealtime());
         model.initData();
         // Only onCreateView passes true, so initOnlineTime runs once per view creation, while
         // refreshes reload the list alone.
@@ -138,10 +166,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Flags the shared netBean as a refresh before reloading, so the model can tell
-                // this request apart from the first load.
-                netBean.setRefresh(true);
-                initData(false);
+                reloadHome();
             }
         });
         topicRecyclerAdapter.setOnItemClickListener(new TopicRecyclerAdapter.OnItemClickListener() {
@@ -158,6 +183,15 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the shared netBean as a refresh before reloading, so the model can tell this request
+     * apart from the first load.
+     */
+    private void reloadHome() {
+        netBean.setRefresh(true);
+        initData(false);
     }
 
     private void goDetailsPage(int position) {
@@ -193,6 +227,7 @@
      * Called after the shared eventList has changed, to redraw every row.
      */
     public void fillingData() {
+        contentClock.onContentShown(SystemClock.elapsedRealtime());
         topicRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -204,8 +239,7 @@
     public void onRefresh(String msg) {
         if ("switch_account_vfx".equals(msg) || "logout_account_vfx".equals(msg)) {
             //切换或退出账户后重新拉取数据
-            netBean.setRefresh(true);
-            initData(false);
+            reloadHome();
         }
     }
 
@@ -220,6 +254,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateHomeInView(isHomeInView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHomeInView(isHomeInView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHomeInView(false);
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the page on screen only here. This
+     * can run before the view exists; the page is not resumed then, so nothing is requested.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHomeInView(isHomeInView());
+    }
+
+    private boolean isHomeInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Acts only when the state really changes, because one return can arrive through several of
+     * the callbacks above.
+     */
+    private void updateHomeInView(boolean inView) {
+        if (homeInView == inView) {
+            return;
+        }
+        homeInView = inView;
+        long now = SystemClock.elapsedRealtime();
+        if (!inView) {
+            contentClock.onLeft(now);
+        } else if (contentClock.shouldReloadOnReturn(now)) {
+            reloadHome();
+        }
     }
 
     @Override
@@ -240,4 +318,54 @@
 
     public void refreshNoticeIV() {
     }
+
+    /**
+     * Decides whether coming back to the page calls for a reload. All times are passed in, in
+     * milliseconds of one clock that never runs backwards.
+     */
+    static class HomeContentClock {
+
+        private static final long NOT_YET = -1;
+
+        private long requestedAt = NOT_YET;
+        private long loadedAt = NOT_YET;
+        private long leftAt = NOT_YET;
+        /**
+         * True from a request until content is shown; it stays true when a load fails.
+         */
+        private boolean awaitingContent;
+
+        void onRequested(long now) {
+            requestedAt = now;
+            awaitingContent = true;
+        }
+
+        /**
+         * A redraw without a pending request brings no new content, so it leaves the age alone.
+         */
+        void onContentShown(long now) {
+            if (awaitingContent) {
+                loadedAt = now;
+                awaitingContent = false;
+            }
+        }
+
+        void onLeft(long now) {
+            leftAt = now;
+        }
+
+        boolean shouldReloadOnReturn(long now) {
+            // Without any request the view does not exist yet, and creating it loads the data.
+            if (requestedAt == NOT_YET || now - requestedAt < MIN_REQUEST_GAP_MS) {
+                return false;
+            }
+            // The last load delivered nothing, so it is retried however short the absence was.
+            if (awaitingContent) {
+                return true;
+            }
+            // A page that was never left was built off screen and is being seen for the first time.
+            boolean awayLongEnough = leftAt == NOT_YET || now - leftAt >= MIN_ABSENCE_MS;
+            return awayLongEnough && now - loadedAt >= MAX_CONTENT_AGE_MS;
+        }
+    }
 }
